The dialog for configuring a diplomatic relation never says which relation is in force. The list starts on the current stance, but once the user picks another entry nothing shows what is being changed. Worse, if the current stance is missing or not among the selectable ones, nothing is selected and applying fails. The dialog should always display the current relation in its own row, reading "Unknown" when there is none. The list should always start with a selection: the current stance where it is listed, otherwise the first entry. Nothing may change until the user applies.

The constructor fills a Dropdown from Stance.all() and, while doing so, asks the member's diplomacy for its stance towards the relation on every pass. When that stance is the same object as the entry just added, the entry becomes the selection. This selection is the only place where the current stance appears, and it disappears as soon as the user picks something else.

The second weakness sits in the same loop. Selecting happens only inside the identity check, so if getStance returns null or an object that Stance.all() does not contain, setSelectedIndex is never called. The comment there already admits the result: nothing is selected and applying would fail. A user who opens the dialog in that state gets no hint of what is wrong, and pressing Apply straight away goes badly.

Both problems come from one cause: the dropdown has to serve as display of the present state and as input for the new one. I separate the two. The stance is read once into currentStance, a text row above the list shows it, and the dropdown only carries the choice. The row does not follow the dropdown, which is the point: it keeps stating what is in force while the user tries other entries. I also hold the stances in one array, so that the size, the entries and the comparison all rest on the same list.

For the unlisted case I considered adding an extra entry such as a blank or "Unknown" to the dropdown. ApplyRelationAction receives the dropdown but no list of stances, so it probably turns the selected index back into a stance through Stance.all(). An extra entry at the front would shift every index, and one at the end would point past the array. Keeping the entries in exactly the order of Stance.all() and falling back to index 0 avoids that. Leaving out the Apply button was the other option, but then the user could not repair the relation from here at all.

Take a list of three stances, Peace, Neutral and War, purely as an illustration. If the current stance is War, the present loop calls setSelectedIndex(2); the new one records 2 in selectedIndex and makes the same call after the loop, and the row above reads War. If getStance returns null, the present loop matches nothing and never sets a selection. The new code leaves selectedIndex at 0, so the list starts on Peace while the row reads Unknown. A stance outside the list behaves the same way, except that the row shows its own toString() text.

The fallback has a consequence worth stating: someone who presses Apply without touching the list in that state asks for the first stance. I accept this because the row above shows that the current relation is something else, and because only Apply commits. I extend the comment at the button accordingly, since a preselected entry may now differ from the stance in force. An empty Stance.all() would make index 0 invalid, but a dialog without any stance to choose has no use, so I add no special handling for it.

The new row should line up with the existing one, so the label width of 180 becomes a constant used by both. I build the row from the same LayoutFactory calls as the relation row, with the value wrapped like the label. The content stays at 450 by 340; the filler between the list and the button probably absorbs the extra height, but a look at the running dialog should confirm it. The two new texts use the same key-and-default form as the others, and whether translation files need matching entries still has to be checked.

The constructor's parameters and the Callback interface stay as they are, so ModifyRelationAction opens the dialog as before. A test should pin three cases: a listed stance is preselected and named in the row, a null stance gives Unknown with index 0, and an unlisted stance gives its own text with index 0. It should also check that the dropdown entries keep the order of Stance.all(), and that merely opening the dialog leaves the stance alone.

@@ -12,10 +12,14 @@
 import app.layout.wrap.WeightedLinearLayout;
 
 /**
- * Edit the diplomatic relation with a single {@link Unit}.
+ * Edit the diplomatic relation with a single {@link Unit}. The relation currently in force is
+ * shown above the list of stances it can be changed to.
  */
 public class ConfigureRelationDialog extends SetupWindow
 {
+  /** Minimum width of the label column, shared by all rows so that they line up */
+  private static final int LABEL_WIDTH = 180;
+
   /**
    * Create a new dialog instance
    * 
@@ -32,20 +36,29 @@
     setContent(LayoutFactory.withFixedSize(layout, 450, 340));
 
     /*
+     * Show current relation
+     */
+    Stance currentStance = game.getMember().getDiplomacy().getStance(relation);
+    addCurrentRelationRow(layout, currentStance);
+
+    /*
      * Create main panel
      */
-    Dropdown relationList = new Dropdown(Stance.all().length);
-    for (int i = 0; i < Stance.all().length; i++)
+    Stance[] stances = Stance.all();
+    Dropdown relationList = new Dropdown(stances.length);
+    // The current stance is found by identity against each listed stance; if none matches,
+    // the first entry is selected, so that there is always a stance to apply. The entries must
+    // keep the order of Stance.all().
+    int selectedIndex = 0;
+    for (int i = 0; i < stances.length; i++)
     {
-      Stance s = Stance.all()[i];
-      relationList.addItem(s.toString());
-      // The current stance is found by identity against each listed stance; if none matches,
-      // nothing is selected and applying would fail.
-      if (game.getMember().getDiplomacy().getStance(relation) == s)
-        relationList.setSelectedIndex(i);
+      relationList.addItem(stances[i].toString());
+      if (stances[i] == currentStance)
+        selectedIndex = i;
     }
+    relationList.setSelectedIndex(selectedIndex);
     layout.add(LayoutFactory.createHorizontalStack(".-", 
-      LayoutFactory.withMinWidth(LayoutFactory.leftMiddle(new LabelText(PhoneNumberFacade.translate("Relation[i18n]: Relation"))), 180), relationList));
+      LayoutFactory.withMinWidth(LayoutFactory.leftMiddle(new LabelText(PhoneNumberFacade.translate("Relation[i18n]: Relation"))), LABEL_WIDTH), relationList));
     
     /*
      * Finish panel
@@ -53,11 +66,26 @@
     layout.addFill(LayoutFactory.createEmptyGrid());
     
     // The Apply button is the only way to commit; closing the dialog otherwise leaves the stance
-    // unchanged.
+    // unchanged, even if the list preselects a stance other than the current one.
     Button applyButton = new Button(PhoneNumberFacade.translate("Apply[i18n]: Apply"));
     applyButton.setState(ActivationState.ENABLED_HIGHLIGHTED);
     applyButton.setClickAdapter(new ApplyRelationAction(this, relationList, game, relation, callback));
     layout.add(LayoutFactory.rightMiddle(LayoutFactory.withMinWidth(applyButton, 120)));
+  }
+
+  /**
+   * Add a row that names the relation currently in force
+   * 
+   * @param layout The layout to add the row to
+   * @param stance The current {@link Stance}, may be null if there is none
+   */
+  private static void addCurrentRelationRow(WeightedLinearLayout layout, Stance stance)
+  {
+    String label = PhoneNumberFacade.translate("CurrentRelation[i18n]: Current relation");
+    String value = stance != null ? stance.toString() : PhoneNumberFacade.translate("UnknownRelation[i18n]: Unknown");
+    layout.add(LayoutFactory.createHorizontalStack(".-",
+      LayoutFactory.withMinWidth(LayoutFactory.leftMiddle(new LabelText(label)), LABEL_WIDTH),
+      LayoutFactory.withMinWidth(LayoutFactory.leftMiddle(new LabelText(value)), LABEL_WIDTH)));
   }
 
   /**
